When a browser sends several requests at once and they reach a server that does not own the session yet, only the first gets it. The session leaves its old owner, and the others, still carrying the old routing id, ask that owner again and probably end up without a session. Parallel and late requests for a session that is being or has just been taken over must end up with that same session, waiting briefly if needed. A plain lookup should likewise return the live session held here rather than a remote copy. Sessions unknown everywhere must still come back as none.

The routing part of a session id names the server that owns it and that server's backup. When the id does not route here, or routes here but the local lookup finds nothing, accessed goes straight to remoteContainer.getRemoteSession, activates the result, marks it as accessed, gives it a new external id and puts it in sessions. From that moment the session is owned here, as the comment in the code says.

The weakness is that nothing on this path looks at sessions before going remote. The client learns the new routing id only from the response, so any request it sends before then carries the old one. For such a request the fact that the session already sits in the local table makes no difference: the container asks the previous owner, which has just handed the session over.

Take the id 4f2a.engB:nodeB:9001&engC:nodeC:9002 arriving twice, at nearly the same time, on an engine named engA. Under the present lines the first request fetches 4f2a from engB and stores it under 4f2a. The second also calls getRemoteSession for engB. That server no longer has the session, so the call probably returns null, accessed returns null, and the user looks logged out on half of the page.

An id that routes here has the same gap in a narrower form. If the local lookup misses, addr becomes the backup address and the session is fetched back from there. Two requests can both miss locally, one brings the session back, and the other asks a backup that has let it go. So the cure belongs where both paths meet, at the remote call, and not only in the case of foreign ids.

Checking sessions once before the remote call would fix late requests but not parallel ones: two requests can both see an empty table before either has stored anything. What I need is one takeover at a time per session id, with the others waiting for its outcome. I keep a table of takeovers under way, keyed by the bare id. Under its lock a request either finds the session in sessions, finds a running takeover, or registers its own.

The order at the end matters. The request doing the work puts the session in sessions first and only then takes its entry out of takeovers. Since the newcomer's look at both tables happens under the takeovers lock, there is no moment at which it sees neither the session nor the takeover. The lock is not held across the remote call, so a slow owner delays only requests for that one session.

With the new lines, the second request for 4f2a finds the running entry, waits, loops, finds the session in sessions and calls activate and accessed on it for itself. Both requests return the same object, which already carries the local routing id. A third request that arrives a second later with the old id finds the session in the table at once and makes no remote call at all, provided the session is still in memory.

A miss needs its own rule. If the id 77aa.engB:nodeB:9001&engC:nodeC:9002 is known nowhere, the first request gets null from the remote call, and a waiter with exactly the same full id also returns null without asking again. Today both ask and both get null, so the result is the same. A waiter whose full id differs, because it names another owner, must not inherit that miss; it loops and does its own lookup. That is why the entry remembers the full id and not just the bare one.

If the takeover ends in a runtime exception, that is not an answer about the session. The entry is still cleared in the finally block, and the waiters are told it was not a miss, so the next one tries for itself. An interrupt while waiting does not make a request give up either; it keeps waiting and restores the interrupt flag afterwards. The wait is as long as the remote call of the first request takes, and that call probably has its own timeout, which is worth checking.

There is one way to hang that I want to rule out. Activating a session may run application code, and such code could come back into the container on the same thread for the same id. That thread would then wait for itself. The entry therefore knows the thread that created it, and waiting on one's own takeover returns immediately. In accessed this gives null; in findSession it simply carries on to the remote lookup as it does now.

I look only at the in-memory table for a session taken over earlier, not at the file DB. The file DB may still hold an old copy of a session that has since moved to another server, and an id routing to that server must not revive it. The in-memory check relies on a session that has been handed over no longer being usable here; that should follow from how migration works, but it still has to be confirmed. An entry in the table that refuses accessed() is removed, only if it is still the same object, and the remote lookup goes ahead as today.

findSession has the same blind spot: for a foreign id it asks remoteContainer.findSession even when the live session is already here. I let it wait for a takeover under way and then return the session in memory if it is valid. Callers then see the live session where they got a copy or nothing before. If there is none, the remote lookup follows unchanged, and a session found that way is still not stored here.

I considered making the code that answers other servers wait in the same way, since another server could ask for a session this one is just fetching. I leave that out. If two servers were taking the same id from each other, each would wait for the other's answer and both would stall until something timed out. A request from a client can wait safely because no other server depends on it.

A test should hold the remote call open, send two accessed calls with the same foreign id, release it, and check that both return the same instance after exactly one remote call. Further cases are a late request with the old id, a shared miss that returns null to both, two different routings of the same bare id where the first misses and the second hits, an exception in the first takeover after which the waiter succeeds, and findSession returning the live session during and after a takeover.

@@ -27,7 +27,8 @@
  * server that owns it and of that server's backup ("id.engine:host:port&backupEngine:host:port").
  * Sessions owned here are kept in memory, backed up to the backup server and the file DB by the
  * BackupManager; sessions owned elsewhere are taken over from their owner, or from its backup when
- * the owner is gone. The sessions other servers back up here are kept apart, in memory and in a
+ * the owner is gone. Requests that need the same session at the same time share one takeover.
+ * The sessions other servers back up here are kept apart, in memory and in a
  * file DB of their own.
  */
 public class SCSessionContainer extends SessionContainer {
@@ -37,6 +38,9 @@
 	private final P2PSessionServerDescriptor desc;
 	private SCRemoteContainer remoteContainer;
 	private BackupManager backupManager;
+
+	/** The takeovers under way (Takeover), by session id. */
+	private final Hashtable takeovers = new Hashtable();
 
 	private final Hashtable backupSessions = new Hashtable();
 	private FileDB backupStorage;
@@ -96,7 +100,8 @@
 
 	/**
 	 * Looks in the local table (and file DB) when the id routes here, else takes the session over
-	 * from the server it routes to; on a miss there, from that server's backup.
+	 * from the server it routes to; on a miss there, from that server's backup. A session that is
+	 * in memory here already, or is just being taken over, is used whatever server its id routes to.
 	 */
 	public HttpSessionBase accessed(Context ctx, String idorg) {
 		String id = getJsessionid(idorg);
@@ -116,18 +121,77 @@
 			addr = addr.getBackupAddress();
 		}
 
-		s = remoteContainer.getRemoteSession(addr, id);
-		if (s == null) {
-			return null;
-		}
-		s.activate(ctx);
-		if (!s.accessed()) {
-			return null;
-		}
-		// the session is owned here from now on
-		s.setExternalId("." + getSessionRoutingId());
-		sessions.put(id, s);
+		return takeOver(ctx, addr, id, idorg);
+	}
+
+	/**
+	 * Takes the session over from addr. Only one request at a time does so for a session; the others
+	 * wait for it and go on with the session it has put into the local table. The file DB is not
+	 * consulted here, it may still hold an old copy of a session that has moved on.
+	 */
+	private SCHttpSession takeOver(Context ctx, SCAddress addr, String id, String idorg) {
+		Takeover mine = new Takeover(idorg);
+		while (true) {
+			SCHttpSession owned;
+			Takeover running = null;
+			synchronized (takeovers) {
+				owned = (SCHttpSession) sessions.get(id);
+				if (owned == null) {
+					running = (Takeover) takeovers.get(id);
+					if (running == null) {
+						takeovers.put(id, mine);
+						break;
+					}
+				}
+			}
+			if (owned == null) {
+				if (running.await(idorg)) {
+					return null;
+				}
+				continue;
+			}
+			owned.activate(ctx);
+			if (owned.accessed()) {
+				return owned;
+			}
+			synchronized (sessions) {
+				if (sessions.get(id) == owned) {
+					sessions.remove(id);
+				}
+			}
+		}
+
+		SCHttpSession s = null;
+		boolean missed = false;
+		try {
+			s = remoteContainer.getRemoteSession(addr, id);
+			if (s != null) {
+				s.activate(ctx);
+				if (s.accessed()) {
+					// the session is owned here from now on
+					s.setExternalId("." + getSessionRoutingId());
+					sessions.put(id, s);
+				} else {
+					s = null;
+				}
+			}
+			missed = s == null;
+		} finally {
+			// only after the put, so that nobody sees neither the session nor the takeover
+			takeovers.remove(id);
+			mine.finish(missed);
+		}
 		return s;
+	}
+
+	/** The valid session in memory here, after a takeover of it under way has ended; else null. */
+	private SCHttpSession getTakenOverSession(String id, String idorg) {
+		Takeover running = (Takeover) takeovers.get(id);
+		if (running != null) {
+			running.await(idorg);
+		}
+		SCHttpSession s = (SCHttpSession) sessions.get(id);
+		return s != null && s.isValid() ? s : null;
 	}
 
 	public HttpSessionBase createSession(Context ctx, String id) {
@@ -143,7 +207,7 @@
 		return session;
 	}
 
-	/** Like accessed, but a session found elsewhere is only copied here. */
+	/** Like accessed, but a session found elsewhere is only copied here, not taken over. */
 	public HttpSession findSession(Context ctx, String idorg) {
 		String id = getJsessionid(idorg);
 		SCAddress addr = routingAddress(idorg);
@@ -151,6 +215,9 @@
 		if (localId.equals(addr)) {
 			s = getLocalSession(id, false);
 			addr = addr.getBackupAddress();
+		}
+		if (s == null) {
+			s = getTakenOverSession(id, idorg);
 		}
 		if (s == null) {
 			s = remoteContainer.findSession(addr, id);
@@ -325,4 +392,45 @@
 			remoteContainer.destroy();
 		}
 	}
+
+	/** A takeover under way, on which the other requests for the same session wait. */
+	private static class Takeover {
+
+		private final Thread taker = Thread.currentThread();
+		private final String idorg;
+		private boolean finished;
+		private boolean missed;
+
+		Takeover(String idorg) {
+			this.idorg = idorg;
+		}
+
+		/**
+		 * Waits for the end of the takeover. True if the caller need not try for idorg itself:
+		 * the very same id was missed, or the caller is the taker, called back while activating.
+		 */
+		synchronized boolean await(String idorg) {
+			if (taker == Thread.currentThread()) {
+				return true;
+			}
+			boolean interrupted = false;
+			while (!finished) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return missed && this.idorg.equals(idorg);
+		}
+
+		synchronized void finish(boolean missed) {
+			this.missed = missed;
+			finished = true;
+			notifyAll();
+		}
+	}
 }
